When user-supplied files cannot be placed on the guest disk, the build gives misleading answers. Two files aimed at the same guest path, or a file aimed at the executable or at /proc, end with advice to check write permissions. A host path that does not exist ends as an internal error. Only the first problem is ever shown, after part of the guest directory has been written. Users should get one message naming every such problem, with the guest path and who claims it, before anything is staged. Inputs that work today must keep producing the same guest files.

The staging step for user files discovers and writes at the same time. For each pair it walks the host path, computes where each entry belongs under the staging directory, and immediately creates a directory or copies a file. Apart from an existence check on the parent directory, the only knowledge it has about what is already there comes from the file system refusing an operation, so every kind of collision surfaces as an IOException from some low-level call.

That IOException is then translated once, inside the lambda, into "Unable to write to: %s. Check if you have write permissions in the selected folder." A full disk or a permission failure fits that text. A destination that is already occupied does not, and it is probably the more common mistake: the copy runs without options, so it fails whenever the target exists, and the user is sent off to look at permissions that are fine.

The other branch is worse. If the host path does not exist, the walk itself throws, and the outer catch passes the exception to VMError.shouldNotReachHere. A typo in an option is a user error, yet it is presented as a defect in the builder. There is also a gap between the two: an unreadable subdirectory found later in the walk arrives as an UncheckedIOException, which neither catch handles.

Take an executable named app and two pairs, /a/app.conf to /etc/app.conf and /b/app.conf to /etc/app.conf. Today the first copy succeeds, the second fails because the file exists, and the message names the staged path with the permission advice. What I want is "Guest path /etc/app.conf is claimed as a file by host path /a/app.conf and as a file by host path /b/app.conf." That tells the user which two settings to look at.

The cause is the missing overview, so I separate deciding from writing. A small plan object holds an ordered map from staged path to what belongs there, plus a set of problems. The whole layout goes into it first, it aborts if any problem was recorded, and only then does the staging directory get created. Because planning precedes that creation, a bad setting leaves nothing half-written there.

A cheaper fix would be to catch FileAlreadyExistsException and reword the message. It would cover the two-files case, but it would still stop at the first problem and could not say who put the earlier file there. It would also miss a file placed beneath another file: with /x mapped to /app/x, the parent exists as a regular file and the copy fails for a different reason. The map answers all of these from one lookup.

The executable and the two built-in directories have to take part in the plan, otherwise a user file aimed at /app or /proc would only be caught during writing. I record them before the user files, which matches the order in which they are written. The names proc and dev move into one constant that both the plan and the directory creation read, so the reservation cannot drift from what is actually made. An executable that is itself called dev is then also explained as a conflict.

Parents need recording too, not just checking. If one pair puts a file at /etc/app/config and a later pair maps a file to /etc/app, the second must collide with a directory nobody named explicitly. Adding a file therefore adds its missing ancestors first, and each ancestor enters the map before its child. With insertion order kept, the writing step can create plain single directories and never meets a missing parent.

Directories must still merge. Two pairs that both map a host directory to /etc work today as long as their files differ, because creating an existing directory is harmless. In the plan, adding a directory where one is already recorded is simply accepted; only a file on a directory, a directory on a file, or a file on a file counts as a conflict. A directory mapped onto the executable would repeat the same complaint for every child, since each child fails on the same parent with the same origin, so the problems are a set and the sentence appears once.

Paths are normalised before they become keys, so that /etc/./app.conf and /etc/app.conf are recognised as one place. The messages show the guest path, computed relative to the staging root, since that is what the user wrote. The existing rebasing of host paths onto the destination stays the single place that computes the location.

For missing or unreadable sources, the planning walk turns NoSuchFileException into "Host path /data/missing does not exist.", where today the same input reaches the internal-error branch. Other IOExceptions, and the unchecked ones raised in mid-walk, become a "cannot be read" problem carrying the cause. I also test each regular file for readability, because an unreadable one would otherwise fail during the copy and be blamed on write permissions. Closing the stream comes along naturally, as the walk now sits in a try-with-resources.

Some present behaviour I leave alone on purpose. The walk still does not follow links, so a link to a directory still yields an empty directory, and an entry that is neither a regular file nor a directory is still passed over without complaint. One tiny difference follows: such an entry supplied on its own no longer causes its destination's parent directory to appear. The write-failure text stays for genuine I/O trouble, and so do the texts for creating the built-in directories.

I considered checking as early as duringSetup, which would save a whole build when a path is wrong. The paths are derived only once the image has been written, so the executable's guest name is not settled there, and a supplied file might be produced while the build runs. Planning at the start of the staging phase avoids rejecting something that works now. The classes extending this one provide the wrapper and script names, and the staging helpers are private, so they should not need changes.

Tests should pin down the conflicts and the merges side by side: two files on one path, a file on the executable, a file on /proc, a file below another file, and a later file on an implied parent each abort with both claimants named. Two directories with distinct files on the same destination must still produce the union. One case with both a missing host path and a conflict should show both sentences in one message and no staging directory afterwards.

@@ -2,8 +2,9 @@
  * Turns the written native executable into a bootable disk image plus a shell script that runs it.
  * afterRegistration checks the platform and makes the subclass's wrapper method run(int,
  * CCharPointerPointer) the main entry point; duringSetup requires a static executable and stores
- * the target. afterImageWrite derives the paths, stages a guest root directory with proc, dev, the
- * executable and user files, packs it with virt-make-fs and writes the run script. The invocation
+ * the target. afterImageWrite derives the paths, plans the guest root directory with proc, dev, the
+ * executable and user files, and aborts with every problem found before anything is staged. It then
+ * stages the planned files, packs them with virt-make-fs and writes the run script. The invocation
  * plugins replace calls to mountProcFS and rebootKernelForeignCall on the wrapper with foreign
  * calls to descriptors that registerForeignCalls registers. cleanup removes the executable next to
  * the disk image, relying on the path fields set in afterImageWrite.
@@ -29,15 +30,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jdk.graal.compiler.nodes.extended.ForeignCallNode;
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderConfiguration;
@@ -65,6 +72,12 @@
      * IMAGE_PATH_ON_DISK=/app.
      */
     protected static final String IMAGE_DISK_BASE_PATH = "/";
+
+    /**
+     * Directories that every guest root file system contains, relative to its root. User-supplied
+     * files may be placed below them, but cannot replace them.
+     */
+    private static final List<String> BUILT_IN_GUEST_DIRECTORIES = List.of("proc", "dev");
 
     @Override
     public void afterRegistration(AfterRegistrationAccess access) {
@@ -96,7 +109,7 @@
         UserError.guarantee(SubstrateOptions.StaticExecutable.getValue(), "An image can only be created with a statically linked binary");
         UserError.guarantee(!SubstrateOptions.SharedLibrary.getValue(), "An image can only be created with an executable");
 
-        // Read later by copyUserSuppliedFilesToDisk, constructVMkfsArgs and generateRunScript, so
+        // Read later by planUserSuppliedFiles, constructVMkfsArgs and generateRunScript, so
         // duringSetup must run before afterImageWrite.
         target = VirtualizationOptions.consumeTarget();
     }
@@ -119,6 +132,101 @@
     public abstract String getScriptTemplateName();
 
     /**
+     * What the plan holds for one path of the guest file system. The source is the host file to
+     * copy; it is null for directories and for the executable, which copyImageToDisk writes. The
+     * origin says in words who claimed the path and is only used in messages.
+     */
+    private record StagedEntry(Path source, boolean directory, String origin) {
+
+        String kind() {
+            return directory ? "directory" : "file";
+        }
+    }
+
+    /**
+     * The complete layout of the guest root file system, collected before anything is written.
+     * Problems are gathered instead of thrown, so that one message can name all of them.
+     */
+    private static final class GuestFileSystemPlan {
+
+        private final Path root;
+
+        /**
+         * Keyed by normalized path in the staging directory. Insertion order is kept, and every
+         * directory is inserted before its contents.
+         */
+        private final Map<Path, StagedEntry> entries = new LinkedHashMap<>();
+
+        /**
+         * A set, because a directory that collides with a file reports the same conflict again for
+         * each of its children.
+         */
+        private final Set<String> problems = new LinkedHashSet<>();
+
+        GuestFileSystemPlan(Path root) {
+            this.root = root.normalize();
+            entries.put(this.root, new StagedEntry(null, true, "the built-in guest directories"));
+        }
+
+        /**
+         * Plans a directory together with its missing parents. A directory that is already planned
+         * is accepted, so several sources can be merged into it. Returns false when a file is in
+         * the way.
+         */
+        boolean addDirectory(Path stagedPath, String origin) {
+            Path path = stagedPath.normalize();
+            StagedEntry existing = entries.get(path);
+            if (existing != null) {
+                if (!existing.directory()) {
+                    addConflict(path, existing, new StagedEntry(null, true, origin));
+                }
+                return existing.directory();
+            }
+            Path parent = path.getParent();
+            if (parent != null && !addDirectory(parent, origin)) {
+                return false;
+            }
+            entries.put(path, new StagedEntry(null, true, origin));
+            return true;
+        }
+
+        /**
+         * Plans a file together with its missing parents. Any earlier claim on the same path is a
+         * conflict.
+         */
+        void addFile(Path stagedPath, Path source, String origin) {
+            Path path = stagedPath.normalize();
+            StagedEntry entry = new StagedEntry(source, false, origin);
+            StagedEntry existing = entries.get(path);
+            if (existing != null) {
+                addConflict(path, existing, entry);
+                return;
+            }
+            Path parent = path.getParent();
+            if (parent == null || addDirectory(parent, origin)) {
+                entries.put(path, entry);
+            }
+        }
+
+        void addProblem(String format, Object... args) {
+            problems.add(String.format(format, args));
+        }
+
+        private void addConflict(Path path, StagedEntry existing, StagedEntry rejected) {
+            // Shown as the guest sees it, since that is how the user specified the destination.
+            String guestPath = IMAGE_DISK_BASE_PATH + root.relativize(path);
+            addProblem("Guest path %s is claimed as a %s by %s and as a %s by %s.",
+                            guestPath, existing.kind(), existing.origin(), rejected.kind(), rejected.origin());
+        }
+
+        void abortOnProblems() {
+            if (!problems.isEmpty()) {
+                throw UserError.abort("The guest file system cannot be assembled:%n%s", String.join(System.lineSeparator(), problems));
+            }
+        }
+    }
+
+    /**
      * Reads the current permission set, adds only owner execute, and writes it back, leaving the
      * other bits unchanged.
      */
@@ -134,11 +242,11 @@
 
     private void prepareGuestFileSystem() {
         try {
-            // Create /proc and /dev folders
-            Files.createDirectory(Paths.get(vmmDirPath.toString(), "proc"));
-            // createDirectory fails when the directory already exists, so staging twice into the
-            // same vmmDirPath aborts here.
-            Files.createDirectory(Paths.get(vmmDirPath.toString(), "dev"));
+            for (String directory : BUILT_IN_GUEST_DIRECTORIES) {
+                // createDirectory fails when the directory already exists, so staging twice into
+                // the same vmmDirPath aborts here.
+                Files.createDirectory(Paths.get(vmmDirPath.toString(), directory));
+            }
         } catch (IOException e) {
             throw UserError.abort("Unable to create required directories in path %s. Check if you have write permissions in that path.", vmmDirPath.toAbsolutePath());
         }
@@ -173,46 +281,72 @@
         }
     }
 
-    private void copyUserSuppliedFilesToDisk() {
+    /**
+     * Collects everything that belongs on the guest disk and aborts if it does not fit together.
+     * Only reads from the host, so a rejected configuration leaves no staging directory behind.
+     */
+    private GuestFileSystemPlan planGuestFileSystem() {
+        GuestFileSystemPlan plan = new GuestFileSystemPlan(vmmDirPath);
+        // The built-in content comes first, in the order in which it is written, so that
+        // user-supplied files are checked against it.
+        for (String directory : BUILT_IN_GUEST_DIRECTORIES) {
+            plan.addDirectory(vmmDirPath.resolve(directory), "the built-in guest directories");
+        }
+        plan.addFile(vmmDirPath.resolve(imageName), null, "the native executable");
+        planUserSuppliedFiles(plan);
+        plan.abortOnProblems();
+        return plan;
+    }
+
+    private void planUserSuppliedFiles(GuestFileSystemPlan plan) {
         List<Pair<Path, Path>> filesForTransfer = target.getFilesForTransfer();
 
         for (Pair<Path, Path> filePair : filesForTransfer) {
             Path sourcePath = filePair.getLeft();
             Path destinationPath = filePair.getRight();
-            try {
-                // Files.walk yields the root first, and then parents before children. The stream
-                // is not closed here.
-                Files.walk(sourcePath).forEach(source -> {
-                    Path rebasedDestinationPath = rebaseHostToImagePath(sourcePath, source, destinationPath);
-                    Path destinationParentPath = rebasedDestinationPath.getParent();
-                    try {
-                        // The rebased path always has at least vmmDir plus the destination, so it
-                        // has a parent.
-                        assert destinationParentPath != null;
-                        // Needed when a file root maps to a destination whose directories do not
-                        // exist yet, for example /opt/app/config.
-                        if (!Files.exists(destinationParentPath)) {
-                            Files.createDirectories(destinationParentPath);
+            String origin = "host path " + sourcePath;
+            // Files.walk yields the root first, and then parents before children.
+            try (Stream<Path> sources = Files.walk(sourcePath)) {
+                sources.forEach(source -> {
+                    Path stagedPath = rebaseHostToImagePath(sourcePath, source, destinationPath);
+                    // We need this check here, since Files.walk will return files and folders both.
+                    // Anything else, such as a dangling link, is skipped.
+                    if (Files.isRegularFile(source)) {
+                        if (!Files.isReadable(source)) {
+                            plan.addProblem("Host file %s cannot be read.", source);
                         }
-
-                        // We need this check here, since Files.walk will return files and folders
-                        // both.
-                        // The files will be copied, but the folders must be created explicitly.
-                        if (Files.isRegularFile(source)) {
-                            // Fails when the destination already exists, so two includes that map
-                            // to the same file abort on the second.
-                            Files.copy(source, rebasedDestinationPath);
-                        } else if (Files.isDirectory(source)) {
-                            Files.createDirectories(rebasedDestinationPath);
-                        }
-                    } catch (IOException e) {
-                        throw UserError.abort("Unable to write to: %s. Check if you have write permissions in the selected folder.", rebasedDestinationPath);
+                        plan.addFile(stagedPath, source, origin);
+                    } else if (Files.isDirectory(source)) {
+                        plan.addDirectory(stagedPath, origin);
                     }
                 });
+            } catch (NoSuchFileException e) {
+                plan.addProblem("Host path %s does not exist.", sourcePath);
             } catch (IOException e) {
-                // Copy failures inside the lambda abort with UserError, so only an IOException
-                // from starting the walk reaches this branch.
-                VMError.shouldNotReachHere(e);
+                plan.addProblem("Host path %s cannot be read: %s", sourcePath, e);
+            } catch (UncheckedIOException e) {
+                // Thrown when the walk has started and fails further down.
+                plan.addProblem("Host path %s cannot be read: %s", sourcePath, e.getCause());
+            }
+        }
+    }
+
+    private static void copyUserSuppliedFilesToDisk(GuestFileSystemPlan plan) {
+        // Parents precede their contents in the plan, so no parent is missing here.
+        for (Map.Entry<Path, StagedEntry> planned : plan.entries.entrySet()) {
+            Path stagedPath = planned.getKey();
+            StagedEntry entry = planned.getValue();
+            try {
+                if (entry.directory()) {
+                    // The staging root and the built-in directories exist already.
+                    if (!Files.isDirectory(stagedPath)) {
+                        Files.createDirectory(stagedPath);
+                    }
+                } else if (entry.source() != null) {
+                    Files.copy(entry.source(), stagedPath);
+                }
+            } catch (IOException e) {
+                throw UserError.abort("Unable to write to: %s. Check if you have write permissions in the selected folder.", stagedPath);
             }
         }
     }
@@ -348,6 +482,9 @@
 
         preparePaths(accessImpl);
 
+        // Aborts on conflicting or missing files before the staging directory is created.
+        GuestFileSystemPlan plan = planGuestFileSystem();
+
         try {
             // Create the directory whose contents become the disk image.
             Files.createDirectory(vmmDirPath);
@@ -358,7 +495,7 @@
         // as it is at that moment.
         prepareGuestFileSystem();
         copyImageToDisk();
-        copyUserSuppliedFilesToDisk();
+        copyUserSuppliedFilesToDisk(plan);
         generateDiskImage();
         generateRunScript();
     }
